The audio player tests check seeking only by letting go at the very end of the seek bar. That case barely tests anything, since almost any mapping from touch to position that clamps to the end passes it. Nothing checks that a point in the middle of the bar lands in the middle of the song, or that seeking backwards works. Nothing checks that the elapsed-time label follows the player after a seek, or that the label stands still while paused. The tests should cover letting go at points inside the bar, in both directions, and check the time shown against the player's position.

Today the first test starts the 95-second song and plays three seconds. It reads both time labels, pauses, and checks that the player's position does not move over two seconds. It then resumes. Its only seek check builds an ACTION_UP touch at x equal to the bar's width and asserts the position is past 90 000 ms. The A-B test reads the setting label through the same chain of findViewById, cast to TextView, getText and toString that the first test uses for both time labels.

The weak spot is the seek. Releasing at the right edge is the one point where a wrong mapping still tends to give the right answer. A handler that ignores x and jumps to the end passes, and so does one that gets the scale wrong and clamps to the duration. It does not show that the bar maps a touch in proportion to the song's length, or that a seek can go backwards. There is a second gap. During the pause the test checks the player's position but not the label the user sees, so a label timer that keeps running while paused would go unnoticed.

I want the tests to pin down three things. A release at a share of the bar's width lands near that share of 95 s. A later release further left moves the position back. The current-time label agrees with the player after a seek and stays still during a pause. This is the behaviour a listener relies on when scrubbing through a song, so it belongs with the play, pause and seek test, alongside the existing A-B coverage.

For this I pull the touch into a helper, seekTo, which takes the activity and a share of the bar's width from 0 to 1. It builds the same ACTION_UP event the first test builds today, at bar.getWidth() * share and y of 1, then idles the app as the test does now. The end-of-bar check in the first test then becomes seekTo(song, 1f). It still dispatches the same event as before and still asserts more than 90 000 ms, so that check is not loosened.

Two smaller helpers make the label checks short. One, text, reads a TextView's text by id. The other, seconds, turns an "mm:ss" label into whole seconds. I keep the literal assertions "01:35" and "00:03" as strings, because they fix the exact format. The parsed form is only for comparing a label with the player's position. I could instead compare against a label string built from the position. That would copy the activity's formatting into the test and fail at minute boundaries for reasons that have nothing to do with seeking.

The new test, theBarSeeksToThePointLetGo, first lets go at 0.5 of the bar. I cannot assume the bar's touch area has no padding or inset, so I allow a tolerance of a tenth of the song, 9 500 ms. A correct mapping gives 47 500 ms, and the test accepts anything from 38 000 to 57 000. Under the current code nothing checks this. The existing test alone would still pass if every release jumped to 95 000 ms. With the new test, that faulty mapping puts the position at 95 000 and fails, 47 500 ms past the target.

After the middle seek the test plays two seconds. The position must then be past the seek point, which also shows that seeking does not stop playback. Next it parses the current-time label and compares it with the player's position in whole seconds. The label is refreshed on a timer, which the first test's "00:03" after three seconds shows is running. The label may therefore lag the player by up to one refresh, so I allow a difference of one second. For example, with the position at 49 600 ms the label may read 48 or 49 and still pass. A label stuck at "00:02" from before the seek fails.

The test then lets go at 0.25, which should give about 23 750 ms with the same tolerance. That position lies below the earlier one, so it covers seeking backwards. I leave out seeking while paused. Whether the player resumes on a seek in that state is a choice of the activity that I have not checked, and the test should not guess at it.

In the first test, right after the pause tap I also record the current-time label. After the two idle seconds I assert the label is unchanged, next to the existing position check. This adds a check and removes none.

For the A-B test I only swap the long read of the setting label for the text helper. It still asserts "设置A点" after a reset. I leave its loop and bounds as they are.

The class comment says the song "plays, pauses, seeks and repeats". I extend it to say the song seeks to any point of its bar, so the comment matches what the tests now cover. No new imports are needed. MotionEvent, SystemClock, View and TextView are already imported, and Math and Integer come from the standard library. Nothing outside the test class uses these private helpers. The private song helper keeps its name and signature.

@@ -25,7 +25,8 @@
 
 /**
  * The audio player of a lesson's other materials: the song of today's lesson (95 s, its file
- * served by the backend replacement) plays, pauses, seeks and repeats a chosen A-B part.
+ * served by the backend replacement) plays, pauses, seeks to any point of its bar and repeats a
+ * chosen A-B part, its time labels following the player.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1100dp") // the home tab's material grid sits below the lesson list and the preview challenge
@@ -50,6 +51,27 @@
         return song.findViewById(R.id.play_controller_layout).findViewById(id);
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String text(AudioNewUIActivity song, int id) {
+        return text(song.findViewById(id));
+    }
+
+    /** The whole seconds of a time label in the form mm:ss. */
+    private static int seconds(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** Lets go of the seek bar at the given share of its width, from 0 to 1. */
+    private static void seekTo(AudioNewUIActivity song, float share) {
+        View bar = song.findViewById(R.id.seekBarContainer);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, bar.getWidth() * share, 1, 0));
+        RunningApp.idle();
+    }
+
     /** Lets the given time of playing pass. */
     private static void play(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -61,22 +83,48 @@
             AudioNewUIActivity song = song(app);
             MediaPlayer player = song.getMediaPlayer();
             play(3_000);
-            assertEquals("01:35", ((TextView) song.findViewById(R.id.tv_duration)).getText().toString());
-            assertEquals("00:03", ((TextView) song.findViewById(R.id.tv_current_duration)).getText().toString());
+            assertEquals("01:35", text(song, R.id.tv_duration));
+            assertEquals("00:03", text(song, R.id.tv_current_duration));
 
             RunningApp.tap(control(song, R.id.iv_start_and_pause));
             assertFalse(player.isPlaying());
             int paused = player.getCurrentPosition();
+            String pausedTime = text(song, R.id.tv_current_duration);
             play(2_000);
             assertEquals(paused, player.getCurrentPosition());
+            assertEquals(pausedTime, text(song, R.id.tv_current_duration));
             RunningApp.tap(control(song, R.id.iv_start_and_pause));
             assertTrue(player.isPlaying());
 
             // dragging the bar to its end seeks to the song's end
-            View bar = song.findViewById(R.id.seekBarContainer);
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, bar.getWidth(), 1, 0));
-            RunningApp.idle();
+            seekTo(song, 1f);
             assertTrue(player.getCurrentPosition() > 90_000);
+        }
+    }
+
+    @Test
+    public void theBarSeeksToThePointLetGo() throws Exception {
+        try (RunningApp app = new RunningApp(null)) {
+            AudioNewUIActivity song = song(app);
+            MediaPlayer player = song.getMediaPlayer();
+
+            // the middle of the bar is the middle of the song (within a tenth of it)
+            seekTo(song, 0.5f);
+            int middle = player.getCurrentPosition();
+            assertTrue(middle + " near 47500", Math.abs(middle - 47_500) <= 9_500);
+
+            // playing goes on from there, and the time shown follows the player
+            play(2_000);
+            int position = player.getCurrentPosition();
+            assertTrue(position + " after " + middle, position > middle);
+            int shown = seconds(text(song, R.id.tv_current_duration));
+            assertTrue(shown + " s shown at " + position, Math.abs(shown - position / 1_000) <= 1);
+
+            // going back works as well as going ahead
+            seekTo(song, 0.25f);
+            int quarter = player.getCurrentPosition();
+            assertTrue(quarter + " near 23750", Math.abs(quarter - 23_750) <= 9_500);
+            assertTrue(quarter + " before " + position, quarter < position);
         }
     }
 
@@ -104,7 +152,7 @@
 
             // a reset clears both points: playing runs past B again
             RunningApp.tap(control(song, R.id.iv_setting_ab_point));
-            assertEquals("设置A点", ((TextView) control(song, R.id.tv_setting_ab_point)).getText().toString());
+            assertEquals("设置A点", text(control(song, R.id.tv_setting_ab_point)));
             play(b - player.getCurrentPosition() + 3_000);
             assertTrue(player.getCurrentPosition() > b);
         }
